Opening a saved PDF from the favourites list trusts any file that happens to sit under the expected name in the temporary document folder. If an earlier download was cut off, or the server sent back something that is not a PDF, that broken file is opened every time, and the user can never get a good copy from this screen. A URL that ends in a slash even makes the folder itself look like a cached file. Only genuinely complete PDF copies should be opened from the cache. Anything else should be discarded and downloaded again, with the usual Wi-Fi confirmation.

Today `checkPDF` builds a local name from the text after the last slash of the URL, makes a `File` under `CommonUtility.FileUtility.getTempDocument()`, and decides everything on `file.exists()`. If the check passes, the path goes straight to `PDFPreviewActivity.go2PDFPreviewActivity` with an empty URL. If it fails, the URL goes to the preview with an empty path, either directly on Wi-Fi or after the confirm dialog. Existence is the only test, so the cache is trusted without looking at what it holds.

That breaks in a few concrete cases. A download that stopped partway, through a lost connection or the app being killed, probably leaves a file under the final name. It exists, so every later tap on that item opens the truncated copy, and nothing on this screen ever fetches a fresh one. The same happens if the server answered with an error page and that page was stored. The user is stuck with a file that will not render, and the only way out is to clear app data.

There is also a path bug that needs no bad download at all. When `articleUrl` ends in a slash, for example "docs/", `lastIndexOf("/") + 1` equals the length of the string, so `picname` is "". `new File(dir, "")` then names the temporary document directory itself. That directory exists, so today the code hands a directory path to the PDF preview as if it were a cached document. For "docs/guide.pdf" the name is "guide.pdf" as before, and that case has to keep working exactly as it does.

What I want is for `checkPDF` to open the cached copy only when it really is a complete PDF. Otherwise it should throw away whatever sits under that name and fall through to the existing download path, Wi-Fi check and confirm dialog included. The name derivation must stay byte for byte the same. The preview screen probably saves its download under the same name in the same folder, so changing how the name is built could orphan every file already cached and break the hand-off between the two screens. I only change how a found file is judged, never where it is looked for.

For "complete PDF" I use two cheap structural checks that need no PDF library. The file has to start with the `%PDF-` header, and the `%%EOF` marker has to appear in its last stretch of bytes. A file that was cut off keeps its header but loses the trailer. An HTML or JSON error body fails the header check. An empty file fails both. I search the last 1024 bytes rather than demanding that the file end exactly in `%%EOF`, because real files often carry one or more line breaks after the marker, and some writers pad a little more. Files saved with incremental updates contain several `%%EOF` markers, but the last one still sits at the end, so the tail search accepts them.

I considered comparing the file length against a size from the server. This screen has no such size. `KnowledgeInfo` is only used here for `id`, `title`, `articleUrl`, `doctor` and the collect type, and inventing a HEAD request would be a far larger change to a flow that belongs to the preview screen. I also considered having the preview decide, but the choice between opening a path and passing a URL is made here, so the check belongs here too. Checking the content also handles the directory case for free, because `isFile()` is false for a directory.

The checks go in a private helper that returns a plain boolean. It first rejects anything that is not a regular file or is shorter than header plus trailer, which is 10 bytes. Then it opens a `RandomAccessFile` read-only, reads the first five bytes, and compares them with the header. Next it seeks to the last `min(length, 1024)` bytes and looks for the trailer in them. Both reads go through a tiny second helper that seeks, calls `readFully`, and decodes with ISO-8859-1. That charset maps each byte to exactly one char, so arbitrary binary content cannot produce decoding errors or shift offsets. Any `IOException` counts as "not complete". That includes an `EOFException` if the file shrinks between the length check and the read, and the unlikely charset exception. The stream is closed in a `finally` block rather than try-with-resources, since the code base targets older Android levels where that syntax may not be available. A failure while closing is ignored, because the answer is already known.

In the else branch, when the name is non-empty and `file.isFile()` holds, I delete the stale copy before starting the download. Otherwise a later tap would meet the same broken file and discard it again anyway. Clearing it also means the preview's download probably does not trip over a half-written file in its target place. I ignore the return value of `delete()`: if removal fails, the download still starts, which is no worse than today. I guard the delete with the non-empty name and `isFile()`, so the slash-terminated case can never touch the document directory itself.

The "docs/" case shows the difference. Today `picname` is "", the directory exists, and the preview is started with an empty URL and the directory's absolute path. Under the new lines, `hasName` is false, so the cache branch is skipped, nothing is deleted, and the URL "docs/" goes to the preview with an empty path. On Wi-Fi that happens at once, otherwise after the dialog. Whether that URL downloads anything is the server's business, but we no longer pretend a folder is a PDF.

A second example is "docs/guide.pdf" with a cached 0-byte guide.pdf left by a failed download. Today `exists()` is true and the empty file is opened. Under the new lines the length 0 is below 10, so the helper returns false. The file is deleted and the download flow runs. A fully downloaded guide.pdf that starts with "%PDF-" and ends in "%%EOF" plus a newline passes both checks and opens from its local path exactly as before.

Callers see nothing new. `checkPDF` keeps its signature and stays protected, so a subclass that calls or overrides it still works. The constants `ALL_ARTICLE` through `OTHER` are untouched, and only private members are added. The only visible change is which files count as cached. A broken one now triggers a download, and off Wi-Fi it brings up the same confirm text as any uncached file. Reading two small slices of the file on the main thread costs far less than starting the preview, so I keep the check synchronous. The imports for `IOException` and `RandomAccessFile` come in next to `java.io.File`.

The comments that describe this flow have to follow. The file header says checkPDF "opens a cached copy or starts a download", which now needs the completeness condition and the discard step. The inline comment above the branch, about the cached file being opened by its local path, gets the same condition plus the empty-name case. The Chinese Javadoc line stays, and I add an English sentence under it saying what counts as a usable cached file.

A test should pin down the cases the helper sorts. A valid small PDF opens from its path. A file holding only "%PDF-1.4" and a few bytes with no trailer is rejected and deleted. A file whose first bytes are "<html" is rejected. A zero-length file is rejected. A trailer followed by several newlines is accepted. A URL ending in "/" never yields a local path and never deletes anything in the document directory. On the non-Wi-Fi branch, a rejected cached file must still lead to the confirm dialog rather than a silent download.

@@ -3,8 +3,9 @@
  * "/weitang/knowledge/my", a GET params map and ArticleAdapter supplied by the initUrl, initParams
  * and initAdapter overrides. afterViews sets up the action bar and title, and only then calls
  * initData. Tapping an item of collect type 1 opens the article detail screen. Tapping type 2
- * passes its URL to checkPDF, which opens a cached copy or starts a download, asking first when
- * the device is not on Wi-Fi.
+ * passes its URL to checkPDF, which opens a cached copy only when it is a complete PDF file, and
+ * otherwise discards any broken copy and starts a download, asking first when the device is not
+ * on Wi-Fi.
  */
 package com.alnedex.py.personal.activity;
 
@@ -27,6 +28,8 @@
 import com.alnedex.report.ActionInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +44,21 @@
 	public static final int COLLECT_ARTICLE = 1;
 	public static final int DOCTOR_RECOMMEND_ARTICLE = 2;  // 医生推荐
 	public static final int OTHER = 4;
+
+	/**
+	 * Every PDF file starts with these bytes.
+	 */
+	private static final String PDF_HEADER = "%PDF-";
+
+	/**
+	 * A complete PDF file ends with this marker, usually followed only by line breaks.
+	 */
+	private static final String PDF_TRAILER = "%%EOF";
+
+	/**
+	 * Number of bytes at the end of a cached file that are searched for PDF_TRAILER.
+	 */
+	private static final int PDF_TRAILER_SEARCH_SIZE = 1024;
 
 	/**
 	 * Starts at 0, the same value as ALL_ARTICLE.
@@ -118,6 +136,8 @@
 	
 	/**
 	* 检测有无pdf,有文件的话,直接打开PDF,没有的话,先下载后打开
+	* A cached file counts only when it starts with the PDF header and carries the end-of-file
+	* marker near its end; a partial or broken copy is deleted and downloaded again.
 	* 
 	* @param url
 	*/
@@ -126,11 +146,20 @@
 		// "guide.pdf"; with no slash, lastIndexOf returns -1 and the whole string is used.
 		String picname = url.substring(url.lastIndexOf("/") + 1);
 		final File file = new File(CommonUtility.FileUtility.getTempDocument(), picname);
-		// A cached file is opened by its local path with an empty URL; otherwise the URL is passed
-		// with an empty path.
-		if (file.exists()) {
+		// A cached file is opened by its local path with an empty URL, but only when it is a
+		// complete PDF; otherwise the URL is passed with an empty path. A URL that ends in a slash
+		// gives an empty name, which points at the document directory itself, so it never counts
+		// as a cached copy.
+		boolean hasName = picname.length() > 0;
+		if (hasName && isCompletePDF(file)) {
 			PDFPreviewActivity.go2PDFPreviewActivity(activity, "", file.getAbsolutePath());
 		} else {
+			// A partial or broken copy is removed first, so a later tap does not open it again and
+			// the download does not find a stale file in its place. The result of delete is
+			// ignored; the download is started either way.
+			if (hasName && file.isFile()) {
+				file.delete();
+			}
 			boolean isHasWifi = CommonUtility.NetTypeUtility.isHasWiFi(activity);
 			if (isHasWifi) {
 				PDFPreviewActivity.go2PDFPreviewActivity(activity, url, "");
@@ -149,4 +178,48 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a cached file is a complete PDF: a regular file that starts with PDF_HEADER
+	 * and has PDF_TRAILER within its last PDF_TRAILER_SEARCH_SIZE bytes. A download that was cut
+	 * off keeps the header but misses the trailer; a saved error page misses both.
+	 *
+	 * @param file the cached copy
+	 * @return false when the file is missing, unreadable, truncated or not a PDF
+	 */
+	private boolean isCompletePDF(File file) {
+		if (!file.isFile() || file.length() < PDF_HEADER.length() + PDF_TRAILER.length()) {
+			return false;
+		}
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(file, "r");
+			if (!PDF_HEADER.equals(readText(input, 0, PDF_HEADER.length()))) {
+				return false;
+			}
+			long length = input.length();
+			int tailSize = (int) Math.min(length, PDF_TRAILER_SEARCH_SIZE);
+			return readText(input, length - tailSize, tailSize).contains(PDF_TRAILER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing more to do; the answer is already known.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads count bytes starting at offset and returns them as text, one character per byte.
+	 */
+	private String readText(RandomAccessFile input, long offset, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		input.seek(offset);
+		input.readFully(buffer);
+		return new String(buffer, "ISO-8859-1");
+	}
 }
